Callers that track shelf items have to repeat the rule for which value identifies an item: the bookId when present, otherwise the sourceString. The item should report that identifying value itself, so callers and the item's own hashing apply the same rule.

An item is identified by one of two fields. When `bookId` is set, it alone decides equality. When `bookId` is null, the `sourceString` decides. `hashCode` applies this rule with its own chain of null checks, and the class has no way to hand the chosen value to anyone else. A caller that wants to index shelf items, deduplicate them before `insertOrReplace`, or log which item it is touching has to copy the same bookId-else-sourceString logic. Any copy can drift from the rule the class applies.

I want one public accessor that returns the identifying value: `bookId` if it is non-null, otherwise `sourceString`, which may be null. I then want `hashCode` to hash that value, so the rule is written once. I am not touching `equals`. Its refusal to match a null `sourceString` on either side is deliberate, and folding it into the key would change which pairs compare equal. The javadoc has to say clearly that the key does not decide equality on its own. An item with bookId "x" and an item with no bookId and sourceString "x" have the same key but are not equal, because `equals` refuses to mix the two kinds. Hash collisions of that kind already happen today, so hashing on the key changes nothing.

The hash values must stay exactly as they are now. With bookId "abc", the old code returns "abc".hashCode(), and the new code returns the hash of getKey(), which is also "abc". With bookId null and sourceString null, the old code returns 0 and the new code sees a null key and returns 0. With bookId null and sourceString "s", both versions return "s".hashCode(). The comment above `hashCode` still holds and now points at the shared key.

This adds no column and no annotation, so the stored table and its sort order stay the same. A test should check the key in all three of those cases. It should also check that `hashCode` equals the key's hash, or 0 when the key is null.

@@ -49,6 +49,15 @@
         return bookId;
     }
 
+    /**
+     * Returns the value that identifies this item: bookId when set, otherwise sourceString, which
+     * may be null. Items with equal keys are not necessarily equal, because an item with a bookId
+     * never equals one without.
+     */
+    public String getKey() {
+        return bookId != null ? bookId : sourceString;
+    }
+
     public String getSourceString() {
         return sourceString;
     }
@@ -61,14 +70,8 @@
     public int hashCode() {
         // Hashes on the same key that equals uses: bookId when set, else sourceString, else 0. Two
         // items that are equal by either rule therefore share a hash.
-        if (bookId != null) {
-            return bookId.hashCode();
-        }
-        if (sourceString == null) {
-            return 0;
-        } else {
-            return sourceString.hashCode();
-        }
+        String key = getKey();
+        return key == null ? 0 : key.hashCode();
     }
 
     public boolean isFlagTop() {
